Chatroom callbacks currently run on whichever thread hands the event to ChatroomResponseHandler. A ChatroomCallback that updates views therefore breaks when an event arrives on a background thread, and callbacks from two threads can overlap.

Please make every ChatroomCallback method run on the Android main thread, one at a time, in the order the events were handed over, including events handed over from the main thread itself. It is accepted that the send functions return before the callback has run, and that an exception thrown by a callback no longer reaches their caller. A failure while building the chat message must still reach the caller.

Both runner overloads write a debug line and then call func.invoke() directly. The thread that calls the handler is therefore also the thread that runs the ChatroomCallback method, and the header comment says so. Nothing in that path chooses a thread, so a callback cannot know where it will run.

ChatroomService passes the same chatroomCallback to sendFeedback, sendConnectionError and sendMessageSentFeedback. Incoming responses and connection failures probably arrive on a networking thread, while the sent confirmation probably comes from whoever sends the message, often the UI. I infer this from the kind of events, and it still has to be checked. If it holds, one callback object is entered from two threads, and any implementation that touches views from the networking thread fails with Android's wrong-thread exception.

The fix belongs in runner, because the handler sends its callbacks through it. I add a Handler bound to Looper.getMainLooper(), and both overloads post func to it instead of invoking it. The alternative is to make each ChatroomCallback implementation switch threads itself. That repeats the same code in every implementation and leaves the overlap in place wherever someone forgets it. An implementation that already posts to the main thread keeps working and merely gets one extra hop.

I considered running func immediately when the caller is already on the main thread. That would keep onMessageSent synchronous for a UI caller, but it breaks ordering. Suppose a background thread has queued an onMessage, and the main thread then calls sendMessageSentFeedback before that queue entry runs. An immediate call would overtake the earlier event. Always posting puts every callback in one first-in, first-out queue, so the order in which they are posted is the order the callback sees.

Posting makes the timing of ChatroomResponseMapper.toChatroomMsg matter. In the message and pin branches that call sits inside the lambda, so posting the lambda unchanged would move the mapping onto the main thread. A mapping failure would then surface there instead of at the caller of sendFeedback. I call the mapper before runner in both branches and let the lambda capture only the finished message. The mapping stays on the calling thread, and its exceptions still propagate as they do today. One small effect is that a response that fails to map no longer leaves its debug line, because the mapping now precedes the log call. I word the comment above the log label to match.

Take a response with the MESSAGE action, message "hi" and messageTime 1000, handed over on a background thread. Today the debug line reads "sendFeedback onMessage hi 1000", onMessage runs on that same background thread, and only then does sendFeedback return. With the change the same debug line is written on the background thread and sendFeedback returns without waiting. The main thread then runs onMessage with the message that was already mapped.

For the ordering case, a background thread hands over a message "a", and the main thread then calls sendMessageSentFeedback("b") while "a" is still waiting. Today there is no waiting at all: each callback runs on its own caller's thread, so onMessageSent("b") can start while onMessage for "a" is still executing. With the change both are queued on the main looper, so onMessage for "a" finishes before onMessageSent("b") starts.

Two consequences need to be written down for callers. First, an exception thrown by a callback now surfaces on the main thread after the handler has returned, so a try block around sendFeedback no longer catches it. The debug line is still written before the callback runs. Second, a queued lambda may read the response after sendFeedback has returned, so the response must not be modified after it is handed over. A response is probably parsed fresh for each event, which would make this harmless, but the KDoc on sendFeedback states the rule.

A callback can also arrive slightly after its screen has started to shut down, because it may be waiting in the queue at that moment. A background thread could already deliver an event at such a moment, so this is not an entirely new situation. It is still worth checking that implementations tolerate it. The public function signatures stay as they are, so ChatroomService needs no change in order to compile.

Tests should hand over an event from a background thread and assert that nothing has run when the main looper is paused, then drain the looper and assert that the callback ran on the main thread. A second test should queue a message, call sendMessageSentFeedback from the main thread, and check that onMessage comes first. A third should make the mapping fail and check that the exception reaches the caller of sendFeedback and that onMessage never runs. These tests need a real or simulated main looper, so any existing plain JVM test that expects an immediate callback probably has to be adapted.

@@ -3,16 +3,30 @@
  * by comparing response.action with the action values of ChatroomService's LiveChat entries.
  * Message and pin actions first go through ChatroomResponseMapper to build a ChatroomMsg, while
  * the other branches pass response fields straight through. Every dispatch goes through runner,
- * which writes a debug line under TAG and then invokes the callback synchronously on the calling
- * thread.
+ * which writes a debug line under TAG on the calling thread and then queues the callback on the
+ * main thread. Callbacks therefore never overlap, and they run in the order in which they were
+ * queued, whichever threads the events came from.
  */
 package com.dorvarix.android.text.iet.service.chatroom
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dorvarix.android.text.iet.service.chatroom.model.ChatroomResponse
 
 object ChatroomResponseHandler {
     const val TAG: String = "ChatroomService"
+
+    // The single queue for all callbacks, which is what keeps them in order.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * May be called from any thread and returns without waiting for the callback, which runs
+     * later on the main thread.
+     *
+     * The response must not be modified after it has been passed in, because its fields may be
+     * read only when the callback runs.
+     */
     fun sendFeedback(response: ChatroomResponse, callback: ChatroomCallback) {
         // An action that matches no branch is dropped silently, so no callback fires and nothing
         // is logged.
@@ -29,10 +43,13 @@
             }
 
             ChatroomService.Companion.LiveChat.MESSAGE.action -> {
-                // The log label includes the message text and its time, so every incoming message
-                // ends up in the debug log.
+                // Mapped before queueing, so that the work stays on the calling thread and a
+                // mapping failure still reaches the caller.
+                val chatroomMsg = ChatroomResponseMapper.toChatroomMsg(response)
+                // The log label includes the message text and its time, so every message that is
+                // mapped successfully ends up in the debug log.
                 runner("onMessage ${response.message} ${response.messageTime}") {
-                    callback.onMessage(ChatroomResponseMapper.toChatroomMsg(response))
+                    callback.onMessage(chatroomMsg)
                 }
             }
 
@@ -43,8 +60,10 @@
             }
 
             ChatroomService.Companion.LiveChat.PIN_MESSAGE.action -> {
+                // Mapped before queueing for the same reasons as an ordinary message.
+                val pinnedMsg = ChatroomResponseMapper.toChatroomMsg(response)
                 runner("onPin") {
-                    callback.onPin(ChatroomResponseMapper.toChatroomMsg(response))
+                    callback.onPin(pinnedMsg)
                 }
             }
 
@@ -82,6 +101,10 @@
         }
     }
 
+    /**
+     * The callback is queued even when this is called on the main thread. Running it at once
+     * would let it overtake events that are already waiting in the queue.
+     */
     fun sendMessageSentFeedback(message: String, callback: ChatroomCallback) {
         runner("onMessageSent $message") {
             callback.onMessageSent(message)
@@ -95,12 +118,13 @@
     }
 
     /**
-     * Logging happens before invoking, so a callback that throws still leaves its log line, and
-     * the exception propagates to the caller.
+     * Logging happens on the calling thread before func is queued, so a callback that throws
+     * still leaves its log line. The exception surfaces on the main thread and does not reach
+     * the caller.
      */
     private fun runner(name: String, func: () -> Unit) {
         Log.d(TAG, "sendFeedback $name")
-        func.invoke()
+        mainHandler.post { func.invoke() }
     }
 
     /**
@@ -108,6 +132,6 @@
      */
     private fun runner(name: String, message: String?, func: () -> Unit) {
         Log.d(TAG, "sendFeedback $name $message")
-        func.invoke()
+        mainHandler.post { func.invoke() }
     }
 }
